When the expanded tutor section reaches the club member who matches the class teacher, it shows a profile card only if the tutor's picture is available. Without a picture the section expands to nothing, so students lose the tutor's name and everything else on that card.

Please show the card for the matching tutor without a picture too, with a simple avatar made from the tutor's initials in its place. A real picture should still be used whenever there is one. If neither picture nor name is known, the section should stay empty as it does today.

The loop body first builds `memberId` from the prefix "10" and the member's `userId`, and it leaves the iteration unless that value equals `classInfo.teacherId`. After that match, the whole `UserProfileSection` call sits inside `if (tutorImage != null)`. The picture is only one argument of that call, yet its absence suppresses the name, the model, the students, the class type and the emoji flag as well. The tutor has been identified correctly by then, so hiding everything is out of proportion to what is missing.

Take a member with `userId` 7 and a `teacherId` of 107, so `memberId` is 107L and the match succeeds. Suppose the full name is "Test Tutor" and `tutorImage` is null. Under the present lines the null check fails and nothing is drawn for this member. Under the new lines the same input reaches `UserProfileSection` with a grey square carrying the letters "TT", and `userName` is still "Test Tutor". With a non-null `tutorImage` the card receives that bitmap converted by `asImageBitmap()`, exactly as now.

I want the substitute to be an ordinary `Bitmap`, because the value handed over as `profilePic` today is an `ImageBitmap` made from one. That way `UserProfileSection` needs no new parameter and no second rendering path. Making `profilePic` nullable there would push the decision into a component that probably has other callers. A bundled drawable would also work, but it needs a resource and would look the same for every tutor, whereas initials still say something about who the tutor is.

The initials come from the first two words of the name that start with a letter, uppercased. Testing `firstOrNull()?.isLetter()` also drops the empty strings that double spaces produce, and it avoids cutting an emoji in half, because a lone surrogate is not a letter. A single-word name gives one initial, and "Test Middle Tutor" gives "TM". A name such as "123" gives no initials at all, so the avatar is a plain grey square, which is acceptable because the card still shows the name itself.

The name can be absent, and that case needs care. The current `userName` argument calls `toString()` on a nullable expression, so a missing `remoteUserDetails` becomes the text "null". Today that text can only appear alongside a real picture. If I simply removed the bitmap check, a tutor with neither picture nor details would get a grey card titled "null", which is worse than an empty section. So I skip the member when `tutorImage` is null and the name is blank, and I leave the `userName` expression alone, because the text on cards that already appear is not part of this request.

Drawing a bitmap is real work and must not happen on every recomposition, so the picture goes through `remember`, keyed on `tutorImage` and the name. Both keys matter. If the picture is still loading and a later composition receives a non-null `tutorImage`, the key changes and the avatar gives way to the picture. If the name arrives or changes first, the initials follow it. The callers probably pass null while loading, so they will now see the avatar briefly before the picture, and that is a visible difference worth knowing about.

The avatar is 256 pixels square with white text at 0.4 of that size, which is 102.4 pixels. `Paint.Align.CENTER` handles the horizontal position, but `drawText` takes a baseline, so I offset the vertical centre by half the sum of `ascent()` and `descent()`. The comment saying that a missing bitmap draws nothing becomes false, as does the matching sentence in the file header, so both have to describe the fallback.

A Compose test should pin four cases for a matching member: picture and name, name only, picture only, and neither. The first three must show a card and the last must show none. A member whose id does not match must still produce nothing without a picture. I would also rerun the name-only case with a bitmap supplied on a later recomposition and check that the picture replaces the avatar.

@@ -1,19 +1,23 @@
 /*
  * Shows the tutor's profile card in a lazy list item while the tutor section is expanded. Each
  * club member's user id is turned into a candidate teacher id and compared with the class teacher
- * id. A matching member gets a UserProfileSection drawn from the tutor bitmap, but only when that
- * bitmap is present. The model, student cards, class type and emoji flag pass straight through to
- * that section.
+ * id. A matching member gets a UserProfileSection drawn from the tutor bitmap, or from an avatar
+ * with the tutor's initials when there is no bitmap. With neither bitmap nor name, nothing is
+ * drawn. The model, student cards, class type and emoji flag pass straight through to that section.
  */
 package com.cydevo.rtc_redesign.components
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -52,21 +56,50 @@
                     // 107L. Text that is not a valid Long is skipped.
                     val memberId = "10${participants.userId}".toLongOrNull() ?: return@forEach
                     if (classInfo == null || memberId != classInfo.teacherId) return@forEach
-                    // A missing bitmap draws nothing, even for the matching member.
-                    if (tutorImage != null) {
-                        val tutorProfilePic = tutorImage.asImageBitmap()
-                        UserProfileSection(
-                            profilePic = tutorProfilePic,
-                            userName = rtcRedesignModel.remoteUserDetails?.fullName.toString(),
-                            rtcRedesignModel = rtcRedesignModel,
-                            memberId,
-                            students,
-                            classType = classType,
-                            isEmojiEnabled
-                        )
+                    val tutorName =
+                        rtcRedesignModel.remoteUserDetails?.fullName?.toString().orEmpty()
+                    // With neither a bitmap nor a name there is nothing to show.
+                    if (tutorImage == null && tutorName.isBlank()) return@forEach
+                    // A missing bitmap is replaced by the initials until a real one is passed in.
+                    val tutorProfilePic = remember(tutorImage, tutorName) {
+                        (tutorImage ?: createInitialsBitmap(tutorName)).asImageBitmap()
                     }
+                    UserProfileSection(
+                        profilePic = tutorProfilePic,
+                        userName = rtcRedesignModel.remoteUserDetails?.fullName.toString(),
+                        rtcRedesignModel = rtcRedesignModel,
+                        memberId,
+                        students,
+                        classType = classType,
+                        isEmojiEnabled
+                    )
                 }
             }
         }
     }
+
+    // Uses the first two words that start with a letter; without any, the square stays plain.
+    private fun createInitialsBitmap(name: String): Bitmap {
+        val initials = name.split(" ")
+            .filter { it.firstOrNull()?.isLetter() == true }
+            .take(2)
+            .joinToString("") { it.first().uppercaseChar().toString() }
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = AVATAR_SIZE_PX * 0.4f
+        }
+        val center = AVATAR_SIZE_PX / 2f
+        // drawText expects a baseline, so shift it to centre the letters vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
+    }
+
+    private companion object {
+        const val AVATAR_SIZE_PX = 256
+    }
 }
